Data longer than one APDU cannot be read from or written to a tag. `writeBytesChunk` does not split anything despite its name. It puts the whole array into one command with a single length byte, so anything over 255 bytes produces a malformed command. Reads always start at offset 0. The NDEF read is fixed at 0x27 bytes. The card's own limits in the Capability Container are never consulted.

The engine should read the Capability Container limits on request. Reads and writes of any size within a file should use proper offsets. It should also read and write a complete NDEF message safely, clearing NLEN during the update.

Caller-visible change: data that already fits one command produces exactly the same command as today, and an empty array sends nothing.

Today every read and write in this engine is a single short APDU built from a five-byte template. `writeBytes` and `writeBytesChunk` are byte-for-byte the same method. Each copies `writeFile`, stores `(byte) data.length` at index 4 and appends the data. The existing comment already admits that a length of 300 becomes 0x2C. The resulting 305-byte array then carries an Lc that disagrees with its body, which `CommandAPDU` will probably refuse as malformed. So a chunked write, which the name `writeBytesChunk` promises, simply does not exist. Callers have no way to put more than 255 bytes into a file.

Reading has the same ceiling and one more gap. `readBytes` copies `normalReadFile` or `extendedReadFile` and only sets index 4, so P1-P2 stay 00 00. It cannot read anything past the first 255 bytes of a file. `readTempBytes` does accept an offset, but it writes into the shared `extendedReadFile2` template, uses the proprietary 0xA2 class and is built for the logger's memory dump. It is not a general file reader.

For NDEF the picture is thinner still. `NDEFReadMessage` asks for a fixed 0x27 bytes from offset 2, whatever the tag actually stores. `getNDEFMessageLength` only prints NLEN in hex and never uses it. `CCReadLength` reads the 15-byte Capability Container, but nothing parses it. So the MLe and MLc limits the card declares, and the NDEF file size, are ignored. These constants sit right under the "DO UJPRAWIENIA" marker, which fits.

What I want is one consistent path. It reads the Capability Container once and remembers MLe, MLc and the NDEF file size. File reads and writes of arbitrary length go out as a sequence of READ BINARY / UPDATE BINARY commands, each carrying its own offset in P1-P2 and never exceeding the remembered limit. On top of that sit a whole-message NDEF read and write.

For the limits I keep two instance fields, `maxReadLength` and `maxWriteLength`, both starting at 0xFF. That is the largest value the single length byte can express, so before the Capability Container is read nothing gets split that the present code could have sent in one piece. This default matters for compatibility. The tests write three bytes through `writeBytesChunk` and read them back with `readBytes(0, 3, false)`. Today that sends 00 D6 00 00 03 30 00 00, and with the new loop it is one chunk at offset 0 producing exactly 00 D6 00 00 03 30 00 00 again.

`readCapabilityContainer` selects the CC file through `selectCCfile`, so a missing channel or a rejected select shows up as a false result, which I turn into a `CardException`. It then transmits `CCReadLength` and checks the status with `testResp`. It rejects answers shorter than 15 bytes and answers whose byte 7 is not the 0x04 NDEF File Control TLV tag. It reads MLe from bytes 3-4, MLc from bytes 5-6 and the maximum NDEF file size from bytes 11-12, all big-endian.

Either limit can be 0 or larger than 255. Both are clamped to 0xFF because I only build short APDUs. A zero limit is refused outright, since it would make every chunk loop spin without progress. The CC file stays selected afterwards, and the Javadoc tells the caller to select the NDEF file next.

I deliberately do not call this from `initialize`. Doing so would add traffic and leave a different file selected. `initialize` is used before the logger commands select the system file themselves, and I would rather not change what that sequence sends. Until the CC is read, `maxNdefFileSize` stays -1, and the size checks skip it.

Writing goes through a new `writeBytesAt(offset, data)`, and `writeBytesChunk` becomes `writeBytesAt(0, data)`. The loop takes `Math.min(maxWriteLength, remaining)` bytes at a time. It copies `writeFile`, puts the running offset into bytes 2 and 3 with the top bit of P1 left clear, sets the length byte and hands the command to the existing `sendCommand`. Status and card errors therefore behave exactly as they do for `writeBytes`.

With the default limits, a 300-byte array now becomes two commands. The first is 00 D6 00 00 FF followed by 255 bytes. The second is 00 D6 00 FF 2D followed by the last 45 bytes. An empty array sends nothing at all, where previously a bare five-byte header went out. I name that difference in the task.

I leave `writeBytes` untouched. The logger commands rely on it and always send short commands. Its comment now just points to the chunked variant.

Offsets are checked by a small `checkFileRange`. It computes in `long`, so a huge length cannot overflow past the bound. It requires a non-negative offset and length and an end of at most 0x8000, because P1-P2 with bit 8 of P1 cleared can address 0x0000 to 0x7FFF. Violations are `IllegalArgumentException`, since they are caller mistakes rather than card failures.

Reading goes through `readBytesAt(offset, length)`. It uses a private `readChunk` that copies `normalReadFile`, rather than mutating a shared template as `readTempBytes` does, and throws `CardException("No card channel")` without a channel, in the same words `readTempBytes` uses. A card may legitimately answer READ BINARY with fewer bytes than requested, so the loop advances by what actually arrived. An empty answer ends the read with a `CardException` instead of looping forever.

As an example, reading 600 bytes from offset 0 with the default limit issues reads at offsets 0, 0x00FF and 0x01FE, of 255, 255 and 90 bytes. After a CC that reports, say, an MLe of 0x3B, the same call would issue eleven reads of up to 59 bytes. I keep `readBytes` and its cropping semantics unchanged for its existing callers.

`readNDEFMessage` reads the two-byte NLEN at offset 0, refuses an NLEN that cannot fit in the known file size minus the two length bytes, and then reads NLEN bytes from offset 2. An NLEN of 0 yields an empty array, because `readBytesAt` with length 0 sends nothing.

`writeNDEFMessage` follows the Type 4 update order. It sets NLEN to 00 00, writes the message from offset 2 in chunks, then writes the real NLEN. A reader that interrupts midway therefore sees an empty message, not a half-written one. The range and file-size checks run before the first write, so an oversized message fails without first clearing the tag's current NLEN.

Tests should pin a few things. A write of up to 255 bytes must yield one command identical to today's. A 300-byte write must split at 255 with offset 00 FF on the second command. Short reads must be stitched together correctly, and an empty read answer must throw. The CC parse must reject short answers, a wrong TLV tag and zero limits. And an oversized NDEF message must be refused before anything is written.

@@ -6,6 +6,11 @@
  * selects report success as a boolean. Reads and writes build command arrays from the static
  * templates, send them, and pass the reply to testResp, which turns any status but 90 00 into an
  * ApduException.
+ *
+ * Longer data is handled in pieces: readCapabilityContainer takes MLe, MLc and the NDEF file
+ * size from the Capability Container, and readBytesAt, writeBytesAt, writeBytesChunk and the
+ * NDEF message methods split their transfers into commands that stay within those limits, each
+ * with its own offset in P1-P2.
  */
 package prineNo;
 
@@ -43,6 +48,8 @@
 	
 	//DO UJPRAWIENIA
 	public static byte[] CCGetLength = {(byte)0x00, (byte)0xB0 , (byte)0x00, (byte)0x00, (byte)0x02};
+	// CCReadLength fetches the 15 bytes that readCapabilityContainer parses. NDEFReadMessage below
+	// asks for a fixed 0x27 bytes; readNDEFMessage reads as many bytes as NLEN says instead.
 	public static byte[] CCReadLength = {(byte)0x00, (byte)0xB0 , (byte)0x00, (byte)0x00, (byte)0x0F};
 	
 	public static byte[] NDEFReadMessageLength = {(byte)0x00, (byte)0xB0 , (byte)0x00, (byte)0x00, (byte)0x02};
@@ -66,6 +73,24 @@
 	 */
 	Card card = null;
 	CardChannel channel =null;
+	
+	private static final int SHORT_APDU_MAX_LENGTH = 0xFF;
+	// Offsets go into P1-P2 with the top bit of P1 cleared, so 0x0000 to 0x7FFF can be addressed.
+	private static final int MAX_FILE_OFFSET = 0x7FFF;
+	private static final int CC_MIN_LENGTH = 15;
+	private static final byte NDEF_FILE_CONTROL_TLV = 0x04;
+	
+	/**
+	 * Largest number of data bytes requested by one READ BINARY and sent by one UPDATE BINARY.
+	 * Both start at 255, the most a single length byte can carry, and are lowered to the card's
+	 * MLe and MLc by readCapabilityContainer.
+	 */
+	private int maxReadLength = SHORT_APDU_MAX_LENGTH;
+	private int maxWriteLength = SHORT_APDU_MAX_LENGTH;
+	/**
+	 * Size of the NDEF file taken from the Capability Container, or -1 while it is not known.
+	 */
+	private int maxNdefFileSize = -1;
 		
 	
 	public BluEngine() {
@@ -258,6 +283,50 @@
 			return selectFile(selectSystemFile);
 		}
 		
+		/**
+		 * Selects the Capability Container, reads its first 15 bytes and takes from them the MLe,
+		 * MLc and NDEF file size used by the chunked reads and writes. The CC file stays selected,
+		 * so the caller selects the NDEF file afterwards.
+		 *
+		 * @throws CardException when the file cannot be selected or its content is not usable
+		 */
+		public void readCapabilityContainer() throws CardException, ApduException {
+			if (!selectCCfile()) {
+				throw new CardException("Capability Container select failed");
+			}
+			ResponseAPDU respons = channel.transmit(new CommandAPDU(CCReadLength));
+			testResp(respons);
+			byte[] cc = respons.getData();
+			if (cc.length < CC_MIN_LENGTH) {
+				throw new CardException("Capability Container too short: " + cc.length + " bytes");
+			}
+			if (cc[7] != NDEF_FILE_CONTROL_TLV) {
+				throw new CardException("Capability Container has no NDEF File Control TLV");
+			}
+			int mle = twoBytesToInt(cc, 3);
+			int mlc = twoBytesToInt(cc, 5);
+			// A zero limit would stop every chunk loop from advancing, so it is refused.
+			if (mle == 0 || mlc == 0) {
+				throw new CardException("Capability Container reports a zero MLe or MLc");
+			}
+			// Only short APDUs are built here, so larger limits are cut down to 255.
+			maxReadLength = Math.min(mle, SHORT_APDU_MAX_LENGTH);
+			maxWriteLength = Math.min(mlc, SHORT_APDU_MAX_LENGTH);
+			maxNdefFileSize = twoBytesToInt(cc, 11);
+		}
+		
+		public int getMaxReadLength(){
+			return maxReadLength;
+		}
+		
+		public int getMaxWriteLength(){
+			return maxWriteLength;
+		}
+		
+		public int getMaxNdefFileSize(){
+			return maxNdefFileSize;
+		}
+		
 		
 	public void close(){
 		try{
@@ -296,7 +365,7 @@
 	public void writeBytes(byte[] data) throws CardException, ApduException {
 		// For 3 data bytes the buffer is 8 bytes: the 5 template bytes, then the data from index
 		// 5, with index 4 set to 3. A length above 255 keeps only its low eight bits, so 300
-		// becomes 0x2C.
+		// becomes 0x2C. writeBytesChunk splits longer data over several commands.
 		byte[] result = new byte[data.length + writeFile.length];
 		System.arraycopy(writeFile, 0, result, 0, writeFile.length);
 		result[4]=(byte) data.length;
@@ -307,15 +376,28 @@
 	}
 	
 	public void writeBytesChunk(byte[] data) throws CardException, ApduException {
-		// The buffer holds the command header and exactly the data, as the length byte says.
-		byte[] result = new byte[data.length + writeFile.length];
-		System.arraycopy(writeFile, 0, result, 0, writeFile.length);
-		result[4]=(byte) data.length;
-		System.arraycopy(data, 0, result,5,data.length);		
-		
-		sendCommand(result);
-		
-		
+		// Writes from offset 0 in pieces of at most maxWriteLength bytes; data that fits in one
+		// piece gives a single command with the offset 00 00, and an empty array sends nothing.
+		writeBytesAt(0, data);
+	}
+	
+	/**
+	 * Writes data into the selected file starting at offset, as UPDATE BINARY commands of at most
+	 * maxWriteLength bytes, each carrying its own offset in P1-P2.
+	 */
+	public void writeBytesAt(int offset, byte[] data) throws CardException, ApduException {
+		checkFileRange(offset, data.length);
+		int position = 0;
+		while (position < data.length) {
+			int chunkLength = Math.min(maxWriteLength, data.length - position);
+			byte[] command = new byte[writeFile.length + chunkLength];
+			System.arraycopy(writeFile, 0, command, 0, writeFile.length);
+			putOffset(command, offset + position);
+			command[4] = (byte) chunkLength;
+			System.arraycopy(data, position, command, 5, chunkLength);
+			sendCommand(command);
+			position += chunkLength;
+		}
 	}
 	
 	public void getNDEFMessageLength() throws CardException, ApduException {
@@ -333,6 +415,34 @@
 			System.out.println(e.getMessage());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Reads the whole NDEF message from the selected NDEF file: the two-byte NLEN at offset 0,
+	 * then NLEN bytes from offset 2 in chunks. An NLEN of 0 gives an empty array.
+	 */
+	public byte[] readNDEFMessage() throws CardException, ApduException {
+		int nlen = twoBytesToInt(readBytesAt(0, 2), 0);
+		if (maxNdefFileSize >= 0 && nlen > maxNdefFileSize - 2) {
+			throw new CardException("NLEN " + nlen + " exceeds the NDEF file size " + maxNdefFileSize);
+		}
+		return readBytesAt(2, nlen);
+	}
+	
+	/**
+	 * Writes message to the selected NDEF file: NLEN is set to 0, the message is written from
+	 * offset 2 in chunks, and NLEN is then set to the message length, so an interrupted update
+	 * leaves an empty message rather than a partial one.
+	 */
+	public void writeNDEFMessage(byte[] message) throws CardException, ApduException {
+		// Checked before the first write so an oversized message does not clear the current NLEN.
+		checkFileRange(2, message.length);
+		if (maxNdefFileSize >= 0 && message.length > maxNdefFileSize - 2) {
+			throw new IllegalArgumentException("NDEF message of " + message.length + " bytes exceeds the NDEF file size " + maxNdefFileSize);
+		}
+		writeBytesAt(0, new byte[]{0x00, 0x00});
+		writeBytesAt(2, message);
+		writeBytesAt(0, new byte[]{(byte) (message.length >> 8), (byte) message.length});
 	}
 	
 	/**
@@ -402,4 +512,56 @@
 		return crop_result;
 	}
 	
+	/**
+	 * Reads length bytes of the selected file starting at offset, as READ BINARY commands of at
+	 * most maxReadLength bytes. A length of 0 sends nothing and gives an empty array.
+	 */
+	public byte[] readBytesAt(int offset, int length) throws CardException, ApduException {
+		checkFileRange(offset, length);
+		byte[] result = new byte[length];
+		int position = 0;
+		while (position < length) {
+			int chunkLength = Math.min(maxReadLength, length - position);
+			byte[] chunk = readChunk(offset + position, chunkLength);
+			// A card may answer with fewer bytes than asked; the next request continues where this
+			// one stopped. An empty answer would never advance, so it ends the read.
+			if (chunk.length == 0) {
+				throw new CardException("Card returned no data at offset " + (offset + position));
+			}
+			int copied = Math.min(chunk.length, chunkLength);
+			System.arraycopy(chunk, 0, result, position, copied);
+			position += copied;
+		}
+		return result;
+	}
+	
+	private byte[] readChunk(int offset, int length) throws CardException, ApduException {
+		if (channel == null) {
+			throw new CardException("No card channel");
+		}
+		// A copy of the template, so the shared array keeps its bytes.
+		byte[] command = new byte[normalReadFile.length];
+		System.arraycopy(normalReadFile, 0, command, 0, normalReadFile.length);
+		putOffset(command, offset);
+		command[4] = (byte) length;
+		ResponseAPDU respons = channel.transmit(new CommandAPDU(command));
+		testResp(respons);
+		return respons.getData();
+	}
+	
+	private static void putOffset(byte[] command, int offset) {
+		command[2] = (byte) (offset >> 8);
+		command[3] = (byte) offset;
+	}
+	
+	private static int twoBytesToInt(byte[] data, int index) {
+		return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+	}
+	
+	private static void checkFileRange(int offset, int length) {
+		if (offset < 0 || length < 0 || (long) offset + length > MAX_FILE_OFFSET + 1) {
+			throw new IllegalArgumentException("File range " + offset + "+" + length + " is outside 0.." + MAX_FILE_OFFSET);
+		}
+	}
+	
 }
